The dropdown's popup does not survive a render. If the component renders while the user has the list open, the list disappears and the user has to tap the row again. The popup is also placed using a row height taken before that render's text is applied, so it can open off the row. An open popup should stay open across renders, show the options of the latest model, and close only if that model has no options. It should open over the row as it is actually laid out. Taps before the first render should still do nothing.

Every render currently calls `dropDownWindow?.dismiss()` and then builds a new `ListPopupWindow`. The dismissal is needed as the code stands, because an open window would otherwise stay on screen with nothing referring to it. The cost is that any render arriving while the list is open takes the list away from the user, even if nothing about the options has changed.

The cause is ownership: the window is treated as part of one render's output, although almost everything set on it is constant. The width, height, anchor, prompt position, click listener and modal flag are the same each time. Only three things vary: the adapter, the list selector, which is built anew on each render, and the vertical offset. So I want one window per component, with renders updating only what varies.

Take a concrete case. The popup is open on a model with three options, and a render brings a different adapter with four. Under the present lines the open window is dismissed, a second window is built with the four options, and nothing is visible until the next tap. Under the new lines the same window receives the four-option adapter through `setAdapter`, which the platform class passes on to the list it is showing, and the popup stays open.

I considered keeping the rebuild and calling `show()` on the new window if the old one was showing. That is a smaller change, but the user would see one popup close and another open, and the scroll position would be lost each time. It also leaves another problem in place: `setAdapter` registers a data observer on the adapter, and a discarded window never unregisters its own. If a model reuses its adapter, each render adds one more observer. A single window only ever has one.

For creation I use `lazy` with `LazyThreadSafetyMode.NONE`, since views are confined to the main thread. The window is then a non-null `val`, and it is first built when a render touches it, after the row view it anchors to has been assigned. The nullable type used to carry a second meaning, though: null meant that no render had happened yet, so `dropDownWindow?.show()` did nothing on an early tap. That meaning moves to `dropDownAdapter`, which the click handler now checks before showing anything. The keyboard is still hidden first, as it is today.

The adapter is handed to the window only when the instance differs from the one already held. Setting an adapter on a `ListView` resets it, so repeating the call for an unchanged adapter would send a user who has scrolled down a long list back to the top. On the first render the stored adapter is null, so the comparison always lets the first real adapter through.

This relies on an adapter that changes its contents in place announcing it with `notifyDataSetChanged`, which is the normal contract for list adapters. A closed popup is not affected either way, because the window builds a fresh list each time it opens. Only an open list on a silently mutated adapter would suffer, and such an adapter would be just as broken in any other list. Whether any model does that still has to be checked.

The offset has a separate fault. The row is measured in the middle of the render, before the selected text and the label are assigned, so the offset belongs to the previous content. Suppose the row is 48 pixels tall and the new text wraps so that it becomes 72. The present lines set `verticalOffset` to -48, and the popup opens 24 pixels below the top of the row. The new lines read the height when the popup is shown, so the offset is -72 and the popup covers the row.

Moving the same `measure` call to the end of the render would fix the order, but it would still measure against the screen width with an unspecified height, which need not match the size the parent gives the row. It would also leave the row's children measured for a width they are not drawn at. A row that the user can tap has already been laid out, so `dropDownRow.height` is the real figure and needs no extra measure pass. That also makes the `ILDisplayUtils` import unnecessary.

An open popup needs one more step after a render. The number of options may have changed, which changes the popup's height, and the row itself may be about to change height. Calling `show()` on a window that is already showing updates its size and position, but doing that inside the render would read the old row height. I therefore post the refresh to the row, so that it runs after the layout pass the new text asks for. Since the user can dismiss the popup before that runs, the posted block checks `isShowing` again, otherwise it could reopen a list the user has just closed.

If the latest model has no options, keeping the window would leave an empty modal popup that swallows the next touch. In that case the refresh dismisses it. I apply this only to a popup that is already open; tapping a row with an empty adapter goes through `show()` as it does now.

Picking an item stays consistent, because `onItemClick` reads the current model and the current adapter, and the open list is bound to that same adapter. The component is also used inside a `RecyclerView.ViewHolder` for pickup locations, so one component can probably be rendered with a different row's model. If that happens while the popup is open, the popup moves to the new model's options, and a pick reports that model together with one of its own items. The listener interface and the way callers construct the component do not change.

The list selector is still assigned on every render and not just at creation. `ICRippleUtils.rounded(rootView)` probably takes its colour from the app's current styling, and fixing it once would stop later style changes from reaching the popup. The platform applies the selector when it builds the list, so a new one takes effect at the next opening, which is good enough for a highlight.

Tests should pin down the lifecycle. Rendering twice with the popup open should leave it showing with the second adapter's items, and a pick afterwards should deliver the second model with the item from the second adapter. A render with an empty adapter should close an open popup once the posted work has run, and a popup dismissed between the render and that work should stay closed. A tap before any render should show nothing. For placement, a render that makes the row taller followed by a layout and a tap should give an offset equal to the negative of the row's new height.

@@ -1,10 +1,11 @@
 /*
  * Drives a dropdown row backed by a popup list. Each render stores the model and its adapter,
- * replaces the modal ListPopupWindow anchored to the row, and refreshes the selected-value text,
- * arrow icon and label. Tapping the row hides the keyboard and shows the most recent popup.
+ * updates the modal ListPopupWindow anchored to the row, and refreshes the selected-value text,
+ * arrow icon and label. A popup that is open during a render stays open with the new options,
+ * unless there are none. Tapping the row hides the keyboard and shows the popup.
  * Picking an item dismisses the popup and passes the current model, plus the adapter's item at
- * that position, to the listener given to setListener. Row taps before the first render do
- * nothing, since no popup exists yet.
+ * that position, to the listener given to setListener. Row taps before the first render show
+ * nothing, since there is no adapter yet.
  */
 package com.instacart.client.ui.dropdown
 
@@ -24,7 +25,6 @@
 import com.instacart.client.starmarket.R
 import com.instacart.formula.RenderView
 import com.instacart.formula.Renderer
-import com.instacart.library.util.ILDisplayUtils
 import com.instacart.library.util.ILKeyboardUtils
 import com.instacart.library.util.isNotNullOrEmpty
 import com.instacart.library.widgets.ILForegroundLinearLayout
@@ -45,9 +45,10 @@
     private var model: ICDropDownModel? = null
     private var listener: Listener? = null
     /**
-     * Rebuilt on every render and null until the first one.
+     * The only popup of this component. It is created by the first render and reused by later ones,
+     * so that a render does not close it.
      */
-    private var dropDownWindow: ListPopupWindow? = null
+    private val dropDownWindow: ListPopupWindow by lazy(LazyThreadSafetyMode.NONE) { createDropDownWindow() }
     private val dropDownView = rootView.findViewById<ImageView>(R.id.ic__core_image_dropdown)
     private val labelTextView = rootView.findViewById<TextView>(R.id.ic__core_text_label)
     private val selectedTextView = rootView.findViewById<TextView>(R.id.ic__core_text_selected_value)
@@ -62,16 +63,19 @@
         ICAppStyleManager.styleTextAction(selectedTextView, false)
         dropDownRow.setOnClickListener {
             ILKeyboardUtils.hideKeyboard(rootView.context.getActivity())
-            dropDownWindow?.show()
+            // The adapter is null until the first render, and there is nothing to list before it.
+            if (dropDownAdapter != null) {
+                showDropDown()
+            }
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Without a listener the click is ignored and the popup stays open.
         listener?.let {
-            dropDownWindow?.dismiss()
-            // Item clicks only come from a popup built in render, which sets the model and the
-            // adapter first, so these non-null assertions hold.
+            dropDownWindow.dismiss()
+            // Item clicks only come from a popup that was shown after a render, which sets the
+            // model and the adapter, so these non-null assertions hold.
             val model = this.model!!
             val item: Any = dropDownAdapter!!.getItem(position)
             it.onDropDownItemSelected(model, item)
@@ -82,38 +86,56 @@
         this.listener = listener
     }
 
+    private fun createDropDownWindow(): ListPopupWindow = ListPopupWindow(rootView.context).apply {
+        width = ListPopupWindow.MATCH_PARENT
+        height = ListPopupWindow.WRAP_CONTENT
+        anchorView = dropDownRow
+        setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW)
+        setOnItemClickListener(this@ICDropDownViewComponent)
+        isModal = true
+    }
+
+    /**
+     * Opens the popup, or updates its size and position if it is already open.
+     */
+    private fun showDropDown() {
+        // Shift the popup up by the row's height so it opens over the row.
+        // For example, a row 48 pixels tall gives a verticalOffset of -48.
+        dropDownWindow.verticalOffset = -dropDownRow.height
+        dropDownWindow.show()
+    }
+
+    /**
+     * Fits an open popup to the options and row height of the latest render.
+     */
+    private fun refreshOpenDropDown() {
+        if (!dropDownWindow.isShowing) return
+
+        // Posted so that the row has been laid out with its new text before its height is read.
+        dropDownRow.post {
+            // The popup may have been dismissed in the meantime and must not be reopened.
+            if (dropDownWindow.isShowing) {
+                if (dropDownAdapter!!.count == 0) {
+                    dropDownWindow.dismiss()
+                } else {
+                    showDropDown()
+                }
+            }
+        }
+    }
+
     override val render: Renderer<ICDropDownModel> = Renderer { m ->
         model = m
         val styleConfig = ICAppStylingConfigProvider.getStyle(rootView.context)
 
         dropDownView.setImageDrawable(rootView.getDrawableCompatTintInt(R.drawable.ic__core_ic_arrow_drop_down_24, styleConfig.primaryActionColor))
-        dropDownAdapter = m.adapter
-
-        // The old window is dismissed before being replaced, because otherwise an open window
-        // would stay on screen with no reference left to dismiss it.
-        dropDownWindow?.dismiss()
-        dropDownWindow = ListPopupWindow(rootView.context).apply {
-            setAdapter(dropDownAdapter!!)
-
-            width = ListPopupWindow.MATCH_PARENT
-            height = ListPopupWindow.WRAP_CONTENT
-            anchorView = dropDownRow
-
-            // style item selector at drop down:
-            setListSelector(ICRippleUtils.rounded(rootView))
-            setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW)
-
-            setOnItemClickListener(this@ICDropDownViewComponent)
-            isModal = true
-
-            // Shift the popup up by the row's height so it opens over the row
-            val screenWidth = ILDisplayUtils.getScreenWidth().toInt()
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            dropDownRow.measure(widthSpec, heightSpec)
-            // For example, a row measuring 48 pixels tall gives a verticalOffset of -48.
-            verticalOffset = -dropDownRow.measuredHeight
+        // Setting an adapter resets an open list, so an unchanged one is not set again.
+        if (dropDownAdapter !== m.adapter) {
+            dropDownAdapter = m.adapter
+            dropDownWindow.setAdapter(dropDownAdapter)
         }
+        // style item selector at drop down, used from the next time it opens:
+        dropDownWindow.setListSelector(ICRippleUtils.rounded(rootView))
 
         val selectedOptionText = m.selectedOptionLabel
         // An empty label is treated the same as null and falls back to emptyValueLabel.
@@ -131,5 +153,7 @@
         // The value is right-aligned when it shares the row with the visible label, and
         // left-aligned when shown alone.
         selectedTextView.gravity = if (hasContent) Gravity.END else Gravity.START
+
+        refreshOpenDropDown()
     }
 }
